The function tree only lists children the user may see, yet it decides whether a node looks expandable from all of that node's raw children. Those include children of other types and children outside the user's rights. So a branch can show an expand marker and then open to nothing, which confuses users with narrow rights. I want a way to make the tree say a node has children only when it really has visible ones. Existing setups should behave as they do today unless they opt in, because other pages may rely on the current markers.

Today `getChildNodes` builds a list from `getChildrenByType("functiontree,function")`. It then drops every child whose ID is not in `allResources`, using the private `retainAll`, which matches by ID. `hasChilds` does something else: it returns `res.getChildren().hasNext()`. That counts every child of any type and skips the rights filter. The comment above that line already says so. The two answers disagree whenever all of a node's children are filtered out. The tree then draws a node as expandable, and `getChildNodes` returns an empty list for it.

Here is a concrete case. Node X has one child Y of type `function`, and Y's ID is in neither `resources` nor `notResources`. Today `hasChilds(X)` is true, because `getChildren()` yields Y, while `getChildNodes(X)` is empty. A second case is node Z whose only child has some other type, say a `role` node. `hasChilds(Z)` is true again, and `getChildNodes(Z)` is empty because the type filter removes that child. What I want is false for both X and Z when the option is on. A node W with a granted `function` child should still give true.

I make this an option rather than a change to the default. The task asks for current behaviour to stay unless a setup opts in. Some page may treat the raw answer as "this is a folder" no matter what the user can open. A private boolean field, false by default, keeps `hasChilds` exactly as it is now. A `RemoteFunctionTreeModel(boolean)` constructor and a getter/setter pair let a caller switch it on. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and code that does `new RemoteFunctionTreeModel()` must keep compiling.

For the filtered path, the obvious route is to call `getChildNodes(res)` and test `isEmpty()`. That copies every child into a new `LinkedList` and runs `retainAll` over all of them just to get a yes or no. I walk `getChildrenByType("functiontree,function")` directly instead and return true at the first child that `isContains(allResources, (Resource) child)` accepts. It uses the same type string and the same ID match as `getChildNodes`, so the two methods agree on which children count, and it stops early. The cast to `Resource` matters: it selects the ID-based `isContains` overload rather than the one that compares `ename` to a user name.

`hasChilds` declares no checked exception, while `getChildNodes` declares `throws Exception`. So I wrap the typed lookup in a try/catch. If it fails, I let control fall through to the existing unfiltered return, so a failure only costs the old, looser answer and never breaks rendering. The existing comment about raw children stays correct, because it still describes that line, which now serves both the default path and the fallback. I also extend the class header comment so it says `hasChilds` follows the raw children by default and applies the `getChildNodes` filter when the option is on.

One edge case is calling `hasChilds` with the option on before `init`. Then `allResources` is the empty list from its field initialiser, so every node reports no children. That matches what `getChildNodes` returns in the same state, so the two still agree. After a second `init`, `allResources` has been cleared and refilled, and `hasChilds` reads the current contents like `getChildNodes` does.

Another edge case is a node whose visible children are themselves empty branches. With the option on, `hasChilds` only looks one level down, the same depth `getChildNodes` works at. A `functiontree` child that is in `allResources` still counts as visible, even if nothing beneath it is granted. That is probably rare, because `allResources` holds the granted resources plus their ancestors. An ancestor that is in the set therefore has a granted descendant. So a `functiontree` child that passes the filter should normally have something under it.

Nothing else changes. `getRes`, `init`, `setContextNode` and the rights lookups stay as they are, and so do the set of nodes the tree shows and the order of children. The option affects only the boolean `hasChilds` returns, and only when a caller turns it on.

A test should build a small tree covering the cases above. X has a single function child whose ID is outside `allResources`. Z has only a child of another type. W has one granted function child. With the option off, `hasChilds` must be true for all three, as today. With it on, it must be false for X and Z and true for W. A further check should show that a model made with the no-argument constructor reports the option as off.

@@ -5,7 +5,9 @@
  * `ResourceTool.getAllAncenstor` and merges both sets into `allResources`. `getChildNodes` keeps
  * only `functiontree` or `function` children whose ID is in `allResources`, so the tree shows the
  * granted nodes and the path down to them. `setContextNode` writes each node's ID into its link's
- * `onclick`.
+ * `onclick`. `hasChilds` answers from the raw children by default; with the visible-children
+ * option switched on it applies the same type and ID filter as `getChildNodes`, so nodes whose
+ * children are all filtered out no longer look expandable.
  */
 package com.syratra.resource;
 
@@ -27,6 +29,11 @@
 
 public class RemoteFunctionTreeModel implements HTMLTreeModel {
 	private Resource root = null;
+
+	/**
+	 * When true, `hasChilds` counts only children that `getChildNodes` would return.
+	 */
+	private boolean onlyVisibleChilds = false;
 	
 	/** 该用户拥有的权限的根节点 */
 	public Collection resources = new LinkedList();
@@ -37,6 +44,17 @@
 	 * 该用户没有的权限和有的权限的所有根节点
 	 */
 	public Collection allResources = new LinkedList();
+
+	public RemoteFunctionTreeModel() {
+	}
+
+	/**
+	 * @param onlyVisibleChilds when true, `hasChilds` reports only children that pass the same
+	 *        type and rights filter as `getChildNodes`
+	 */
+	public RemoteFunctionTreeModel(boolean onlyVisibleChilds) {
+		this.onlyVisibleChilds = onlyVisibleChilds;
+	}
 
 	public void init(HttpServletRequest request) throws Exception {
 	  String userName = (String)request.getSession().getAttribute( "userName");
@@ -88,6 +106,17 @@
 		throws Exception {
 	}
 
+	/**
+	 * Whether `hasChilds` applies the same type and rights filter as `getChildNodes`.
+	 */
+	public boolean isOnlyVisibleChilds() {
+		return onlyVisibleChilds;
+	}
+
+	public void setOnlyVisibleChilds(boolean onlyVisibleChilds) {
+		this.onlyVisibleChilds = onlyVisibleChilds;
+	}
+
 	public Object getRootNode() throws Exception {
 		return root;
 	}
@@ -174,6 +203,20 @@
 	 
 	 public boolean hasChilds(Object obj){
 		 Resource res=(Resource)obj;
+		 if(onlyVisibleChilds){
+		   // Same type and ID filter as `getChildNodes`, but stops at the first visible child
+		   // instead of building the whole list.
+		   try{
+		     Iterator iter=res.getChildrenByType("functiontree,function").iterator();
+		     while(iter.hasNext()){
+		       if(isContains(allResources,(Resource)iter.next()))
+		         return true;
+		     }
+		     return false;
+		   }catch(Exception e){
+		     // Falls through to the unfiltered answer below when the typed lookup fails.
+		   }
+		 }
 		 // Looks at the raw children of any type, without the rights filter used by
 		 // `getChildNodes`.
 		 return res.getChildren().hasNext();
